When a page opened under the login title has many resources that fail to load, every failure makes the fragment tear down the error view it is already showing and put the same view back. The user sees nothing new, but the UI thread pays for the detach, the attach and another layout request each time, just when the page is already struggling. Once the error view is in place, further load errors should cost next to nothing. What appears on screen, and for which title, must stay exactly as it is.

The path that matters here is onReceivedError. With the WebResourceRequest signature, the platform calls it for any resource that fails, not only for the page itself, so one broken page can produce a long run of calls on the UI thread. Each call looks up m18base_web_view_title, compares it with the title and, on a match, goes to showErrorView. Nothing along the way asks whether the error view is already up.

showErrorView is written as a rebuild. It takes the parent of the WebView, makes sure emptyView exists, removes children from the front until one is left, builds new layout params and inserts emptyView at index 0. The inflation is already done only once, so the remaining waste is in the container: the same view is detached and attached again, and the container is invalidated and asked for layout, to arrive at the arrangement it started from.

Take a page where the document and 29 images fail, with the title matching. After the first failure the children are [emptyView, webView]. On the second, getChildCount() is 2, the loop removes index 0, the count drops to 1, and emptyView goes back in at index 0, giving [emptyView, webView] again. The same happens for all 29 repeats. Requests that fall into the same frame probably collapse into one layout pass, but failures spread over time as requests time out do not, and the detach and attach are paid every time regardless.

The cure is to recognise the finished state. If the parent of the WebView has exactly two children and the first is emptyView, the rebuild cannot change anything: the second child has to be the WebView, because the container was reached through it. For the page above, the first failure does the full work and the other 29 return after a few field reads and comparisons.

I prefer reading that state from the view tree over keeping a boolean that says the error is up. A boolean would have to be reset whenever the container is emptied or a new WebView is created, and emptyView, webView and linearLayout are all public, so other code could rearrange things behind its back. Asking the tree gives the right answer in all those cases. The check also has to be exact: if a third view is in the container, the count is 3, the answer is no, and the rebuild clears it out as it does today.

I put the question in two places. In onReceivedError it comes ahead of the title comparison, so a repeated failure also skips the string lookup. That order is safe: if the title changes after the error view is up, the present code leaves the view alone for a non-matching title and rebuilds the same layout for a matching one, so returning early gives the same result either way. In showErrorView it is there because the method is public and a direct call deserves the same shortcut. Keeping the resource string in a field instead would save the lookup for every title, but it could go stale after a language change, and the lookup is the small part of the cost.

The staff card screen opens this fragment with a different title from the login screen. There emptyView is probably never created, so the new question stops at its null check and the title comparison runs as before. A WebView with no parent also gets a plain no, because the instanceof test fails on null. The callback then carries on exactly as it does now instead of failing somewhere new.

The first display can be a little cheaper too. The loop calls removeViewAt once per child ahead of the WebView, and each call invalidates and asks for layout on its own. With children [a, b, webView] that is two removals today; removeViews(0, 2) takes both out in one call and leaves [webView]. With only [webView] present the loop does not run, and in the new form the count to remove is 0 and the removal is skipped. The comment with the [errorView, webView] example needs rewording, since that arrangement no longer reaches the removal.

The onLoadResource override sits on the same client and runs for every resource the page requests, only to call super. It does nothing the base class does not do, so it can go. The gain is tiny, but it is pure overhead on the busiest callback here.

A test should call showErrorView twice and check that the children are still emptyView and then webView, and that the second call causes no detach or attach of emptyView, for instance with an attach-state listener. It should also add an extra child ahead of the WebView and check that the next call removes it, and send an error under a non-matching title and check that no error view appears.

@@ -3,7 +3,8 @@
  * detail_web container. setWebData must come before initPresenterView; setTitle may come before or
  * after it. initPresenterView applies the title, configures the WebView, installs a client and
  * starts loading. The client reloads overridden URLs in the same WebView and turns load errors
- * into an inline error view, but only for one specific title. It routes certificate errors either
+ * into an inline error view, but only for one specific title. While that view is showing, further
+ * load errors leave the layout untouched. The client routes certificate errors either
  * straight to proceed or through an allow/block dialog, depending on sslAllowed. onDestroy
  * destroys the WebView and empties the container.
  */
@@ -55,7 +56,8 @@
      */
     public WebView webView;
     /**
-     * The error view, inflated lazily by createErrorView and reused for every later error.
+     * The error view, inflated lazily by createErrorView. Once it is in front of the WebView it
+     * stays attached there, and later errors do not add it again.
      */
     public View emptyView;
 
@@ -123,13 +125,13 @@
         webView.setBackgroundColor(getResources().getColor(R.color.white));
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onLoadResource(WebView webView, String s) {
-                super.onLoadResource(webView, s);
-            }
-
-            @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // Switches to the error view only while the title equals the
+                // Called for every resource that fails, so a broken page can get here many times.
+                // Once the error view is up there is nothing left to do, whatever the title.
+                if (isErrorViewShown()) {
+                    return;
+                }
+                // Otherwise switches to the error view, only while the title equals the
                 // m18base_web_view_title string; with any other title the failed page stays as
                 // loaded.
                 if(title.equals(getString(R.string.m18base_web_view_title))) {
@@ -162,6 +164,20 @@
         linearLayout.addView(webView);
     }
 
+    /**
+     * Tells whether the container already holds exactly the error view followed by the WebView,
+     * which is the arrangement showErrorView produces. It reads the view tree, so it stays right
+     * when the container is emptied or its children are changed elsewhere.
+     */
+    private boolean isErrorViewShown() {
+        if (emptyView == null || !(webView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) webView.getParent();
+        // With two children and the error view first, the second one can only be the WebView.
+        return container.getChildCount() == 2 && container.getChildAt(0) == emptyView;
+    }
+
     public void createErrorView(){
         // Builds the view only once; later calls keep the cached instance with its texts and
         // visibilities.
@@ -222,15 +238,22 @@
     }
 
     public void showErrorView() {
+        // Rebuilding the same arrangement would only detach and attach the error view and ask for
+        // another layout pass.
+        if (isErrorViewShown()) {
+            return;
+        }
         // Works on the WebView's actual parent, which after initPresenterView is the bound
         // detail_web layout.
         LinearLayout linearLayout = (LinearLayout) webView.getParent();
         createErrorView();
-        // Removes children from the front until one is left, so the last child, the WebView,
-        // survives. Example: children [errorView, webView] from an earlier error become [webView].
-        // This also detaches the cached error view before it is added again.
-        while (linearLayout.getChildCount()> 1) {
-            linearLayout.removeViewAt(0);
+        // Removes everything ahead of the last child, the WebView, in a single call, so the
+        // container is not asked for layout once per child. Example: children [a, b, webView]
+        // become [webView]. If the cached error view is among the removed children, this also
+        // detaches it before it is added again.
+        int childrenAhead = linearLayout.getChildCount() - 1;
+        if (childrenAhead > 0) {
+            linearLayout.removeViews(0, childrenAhead);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
